The tests wait for log messages by passing a hand-built condition to waitFor, such as the last "Unity" message starting with "onLogoutResult". Such a condition throws a NullPointerException while the tag has logged nothing yet. It can also miss the message it waits for when a later one lands in the same round, or match an older message with the same start. Tests need a way to wait for the next message of a tag that starts with a given text, and to get that message back, or null after the usual five seconds.

Today the base class offers, besides settle, three reading and waiting helpers. logs(tag) gives a tag's messages, with the "SdkManagerRoot." prefix stripped and, for "Unity", the "player " lines dropped. last(messages) gives the last one, or null for an empty list. waitFor(condition) hands the condition to run with 250 rounds, and run idles the main looper and sleeps 20 ms per round until the condition holds. Every test that waits for a log message writes its own condition around these, for example waitFor(() -> last(logs("Unity")).startsWith("onLogoutResult")).

That shape has three weaknesses, and all of them follow from the lines as they stand. First, last gives null when nothing has been logged under the tag yet, so calling startsWith on it throws a NullPointerException out of condition.call(). That exception comes out of run and aborts the test instead of letting it wait. Second, the condition looks only at the last message. If the awaited message and a later one both arrive before a check, the condition never becomes true, and the wait runs the full five seconds. Third, nothing separates messages logged before the wait from those logged during it. A message with the same start from the launch, or from an earlier step, would satisfy the condition at once.

What I want is one helper, waitForLog(tag, prefix). It notes how many messages the tag holds when it is called and runs the looper until a message at that position or later starts with prefix. It returns that message, or null when the rounds run out. Returning the message lets a test assert on its parameter directly. Returning null on timeout keeps to the file's approach: run already returns silently and leaves the failure to the assertion that follows, so an assertEquals on a null result fails with a readable message.

I could instead make run swallow exceptions from the condition and treat them as false. That would change how every existing waitFor call behaves, and a condition that throws for a real reason would then just time out. I could also make last safe to chain. But last already returns null deliberately, so that assertions on it fail rather than throw. A dedicated helper leaves all existing callers exactly as they are.

The search over the list goes into a small private function, firstFrom(messages, from, prefix). It walks from the given index and returns the first message starting with prefix, or null. Taking the first rather than the last match means that if the callback logs twice, the test sees the earliest message after its own action, which is the one it caused. The condition passed to run stores the match in a one-element array, so the lambda can report it, since a lambda can only capture effectively final locals. before, tag and prefix are all effectively final.

The count taken at the start comes from logs(tag), the same filtered view the condition reads later. For "Unity" the dropped "player " lines never shift the index, because both the count and the later lists leave them out the same way. The prefix is matched after the receiver prefix is removed, so a test writes "onLogoutResult" and not "SdkManagerRoot.onLogoutResult". This matches how the "Unity" messages read everywhere else.

The 250 rounds now serve both waitFor and waitForLog. So I am moving the number into a constant, WAIT_ROUNDS. The comment that explains it as 250 rounds of about 20 ms adding up to five seconds moves with the constant, so it stays true. waitFor still passes 250 rounds, and settle still passes its own 25, so neither changes its timing. The file header names the helpers, so it gains a clause about waitForLog.

Here is an example. After a test triggers a logout, suppose "Unity" holds only "onInitResult: 0" and later messages from the launch. The present condition sees last(...) as some launch message and keeps idling. If a message such as "onLogoutResult: 0" arrives and then another message lands in the same round, the condition stays false until the five seconds pass. With waitForLog("Unity", "onLogoutResult"), the count taken at the call excludes the launch messages. The first message after that count starting with "onLogoutResult" is returned whatever follows it. Now take a tag with no messages at all, say "WXAPI" in a test where nothing has been shared yet. The present style, waitFor(() -> last(logs("WXAPI")).startsWith("sendReq")), throws on its first check. waitForLog("WXAPI", "sendReq") idles until the message comes, or returns null after the rounds run out.

One edge case is a message that is already present when waitForLog is called. By design it does not count, and a test that wants it should use last or logs directly. Another is an empty prefix, which matches the first new message of any kind. That is a reasonable way to wait for "anything from this tag", and the helper returns it.

A test of the helper itself should pin down three things. An earlier message with the same start is ignored. The first new match is returned even when further messages follow it. Null comes back when the tag stays silent. The existing tests keep compiling and behave as before, since waitFor, settle, logs and last keep their signatures and results.

@@ -3,7 +3,8 @@
  * SdkManager's static state and making sure the test game server is up. Subclasses drive the
  * lifecycle through game, read views and the window through activity, and check the start page
  * through startPage. The helpers read back log messages and run the main looper while background
- * requests finish, with waitFor stopping as soon as its condition holds.
+ * requests finish, with waitFor stopping as soon as its condition holds, and waitForLog giving back
+ * the first message a tag logs with a given start after the call.
  */
 package com.jaltalin.u3d;
 
@@ -36,6 +37,9 @@
     protected ActivityController<JaltalinU3dActivity> game;
     protected JaltalinU3dActivity activity;
     protected Intent startPage;
+
+    // 250 rounds of about 20 ms each add up to the 5 seconds that waitFor and waitForLog wait.
+    private static final int WAIT_ROUNDS = 250;
 
     @Before
     public void startGame() throws Exception {
@@ -88,10 +92,34 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** the first of the messages from index from on that starts with prefix, or null if none does */
+    private static String firstFrom(List<String> messages, int from, String prefix) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
     /** runs the main looper, and waits for background requests, until the condition holds or 5 s pass */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 250 rounds of about 20 ms each add up to the 5 seconds.
-        run(condition, 250);
+        run(condition, WAIT_ROUNDS);
+    }
+
+    /**
+     * runs the main looper until the tag logs a message starting with prefix, and gives that
+     * message back, or null when 5 s pass first; for "Unity", the prefix is matched as logs reads
+     * it, without "SdkManagerRoot."
+     */
+    protected static String waitForLog(String tag, String prefix) throws Exception {
+        // Only messages logged after the call count, so that an earlier message with the same
+        // start, such as one of the launch, is not taken for the one waited for. The first match
+        // is taken, so that messages logged after it do not hide it.
+        int before = logs(tag).size();
+        String[] found = new String[1];
+        run(() -> (found[0] = firstFrom(logs(tag), before, prefix)) != null, WAIT_ROUNDS);
+        return found[0];
     }
 
     /** gives background work half a second to go wrong, for a test that expects nothing to happen */
